Offsets whose components are NaN do not have one dependable packed form. Dividing an offset by zero, or subtracting infinite offsets, can leave NaN bits that depend on the processor, so a result with no usable position may differ bit for bit from the unspecified offset, and two such results may compare unequal.

Every packed offset returned by copy, div, minus, plus and times should hold NaN in the single standard form, so a pair of NaN components is always exactly the unspecified value. All other results, including negative zero, must keep their present bits. Longs given straight to the constructor stay untouched.

The packed long is the whole identity of an offset here: the header comment says instances wrap it for equality, hashing and text. That makes the exact bits of each half matter, not just the float they decode to. For ordinary numbers there is no difference between the two, because each value has one encoding. NaN is the exception, since a great many bit patterns all decode to it.

At present copy, div, minus, plus and times all repack their components with Float.floatToRawIntBits, which hands back whatever pattern the float happens to carry. The Java language does not promise which NaN pattern an arithmetic operation yields. On x86 hardware an invalid operation such as 0 / 0 typically produces 0xffc00000, with the sign bit set, while ARM typically produces 0x7fc00000. Constant folding can give the second form even on a machine whose divider gives the first. So the same call can pack different longs.

This is reachable through ordinary use. The comment on div already says that dividing by 0 yields infinities or NaN, and a caller in the program normalises an offset by dividing it by its own distance, which is 0 / 0 in both halves for a zero offset. Elsewhere callers recognise the unspecified offset by masking with 0x7fffffff7fffffffL and comparing against 9205357640488583168L. That mask forgives a stray sign bit but not a different payload, and a plain comparison of the longs forgives neither.

Take div(0L, 0.0f). Both components become NaN. Under the present lines the result is 0x7fc000007fc00000 on one processor and typically 0xffc00000ffc00000 on x86, and only the first equals 9205357640488583168L. Under the new lines it is 0x7fc000007fc00000 everywhere. Likewise, subtracting (infinity, 2) from (infinity, 5) leaves y = 3, packed as 0x40400000 both before and after, while x moves from a pattern that varies to a fixed 0x7fc00000.

Float.floatToIntBits is the right tool, because it is specified to return 0x7fc00000 for any NaN and the same bits as the raw variant for everything else. I could swap the call in place in each of the five expressions, but the rule would then live in ten spots inside very long lines, and the next helper could easily miss it. A private pack method gives the rule one home, along with the existing explanation of why the low half is masked. Naming the two components in each helper also makes the arithmetic readable.

The other option is to leave the bits alone and make comparisons treat all NaN patterns alike. That would not help callers that test the packed long directly, and hashing would need the same treatment. It would also change how offsets built from arbitrary longs compare, which nobody needs. Fixing the form where values are produced is narrower, and it works for callers that never create an instance.

copy deserves a separate thought, because it does no arithmetic and promises to keep a stored half. Its y argument can itself be a NaN computed by a caller, though, and a kept half may come from a long that was never normalised. If copy stayed raw, it would be the one helper whose output could not be trusted. I route it through pack as well and say so in its comment. A stored NaN stays NaN, but its bits may change; that is the one visible difference on this path, and I don't expect anyone to rely on payload bits.

Everything that is not NaN has to come out identical. (1, 2) plus (3, 4) still packs to 0x4080000040c00000. Multiplying (0, 1) by -1 still gives (-0.0, -1), packed as 0x80000000bf800000, because floatToIntBits preserves the sign of zero. Infinities are also untouched, so dividing (1, 1) by 0 still gives two infinities. The mask on the low half stays necessary, as y = -1 would otherwise sign-extend over x. The constructor still accepts any long as given, and the header comment now says so, since it can no longer describe the halves simply as raw bits.

A test should avoid depending on the processor it runs on. The dependable way is to feed in a packed long whose halves are 0xffc00001, then check that copy with i = 3, plus with zero, minus with zero, and times and div by 1 all return exactly 9205357640488583168L. Alongside that, it should pin down div(0L, 0.0f), a result with NaN in only one half, and the negative zero and (4, 6) cases, so the normalisation is shown to touch nothing but NaN.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D float offset in one long: x in the high 32 bits and y in the low 32 bits, each as
- * raw float bits. The static helpers unpack both halves, work on each component and repack the
- * result. Instances only wrap the long for equality, hashing and text.
+ * float bits. The static helpers unpack both halves, work on each component and repack the
+ * result, always writing NaN as 0x7fc00000. The constructor takes any long exactly as given.
+ * Instances only wrap the long for equality, hashing and text.
  */
 package unnamed;
 
@@ -14,23 +15,38 @@
 
     /**
      * Bit 1 of i keeps the stored x, otherwise x becomes 0; bit 2 keeps the stored y, otherwise
-     * the y argument is used. For example, i = 1 with y = 5 gives (old x, 5).
+     * the y argument is used. For example, i = 1 with y = 5 gives (old x, 5). A NaN component
+     * stays NaN but is repacked in the standard form.
      */
     public static long copy(long j, int i, float y) {
         float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
         if ((i & 2) != 0) {
             y = Float.intBitsToFloat((int) (4294967295L & j));
         }
+        return pack(x, y);
+    }
+
+    /**
+     * Packs two components into one long. Float arithmetic may produce NaN with any sign or
+     * payload bits, so each NaN is written as 0x7fc00000 and two NaN components always give the
+     * unspecified offset. Every other value keeps its exact bits, including the sign of -0.0.
+     */
+    private static long pack(float x, float y) {
+        // floatToIntBits, unlike floatToRawIntBits, maps every NaN to the same bits.
+        long high = ((long) Float.floatToIntBits(x)) << 32;
         // The low half is masked because a negative y's int bits would otherwise sign-extend and
         // overwrite the x bits.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        long low = Float.floatToIntBits(y) & 4294967295L;
+        return high | low;
     }
 
     /**
      * Division follows float rules, so dividing by 0 yields infinities or NaN and throws nothing.
      */
     public static final long div(long j, float f) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & j)) / f) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
+        float y = Float.intBitsToFloat((int) (4294967295L & j)) / f;
+        return pack(x, y);
     }
 
     public static final boolean equalsImpl(long j, long j2) {
@@ -46,17 +62,26 @@
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
+    /**
+     * Subtracts component by component; an infinity minus itself gives NaN, not 0.
+     */
     public static final long minus(long j, long j2) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
         // Adds component by component and repacks, so (1, 2) plus (3, 4) gives (4, 6).
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & j2)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (4294967295L & j2)) + Float.intBitsToFloat((int) (j & 4294967295L));
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & j)) * f) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
+        float y = Float.intBitsToFloat((int) (4294967295L & j)) * f;
+        return pack(x, y);
     }
 
     public static String toStringImpl(long j) {
